A caller waiting for one of these futures can give either a time limit or a progress monitor, but not both. With a time limit, the user's cancel is ignored until the time is up. With a monitor, a stuck task holds the caller until somebody cancels.

Please allow one wait to honour both. Running out of time should be reported as a cancellation and leave the task running, as timed waits do now. Cancelling the monitor should behave as in monitored waits, including the choice of whether the task is cancelled too. Existing waits must keep working as they do.

The interface offers two families of waiting. One takes `timeout` and `unit` and reports a timeout or an interruption as a cancellation CoreException. The other takes an IProgressMonitor and gives up when the monitor is cancelled. Neither signature has room for the other's condition, so a caller has to pick which way of getting stuck it can tolerate.

That matters because these futures stand for long-running work. In this program, for example, a measurement start operation hands out such a future for its result, and another one does so for its build job. Someone waiting on that kind of work under a progress dialog wants the cancel button to respond, and probably also wants an upper bound in case the other side never answers.

Take a task that never finishes and a limit of 250 milliseconds. Today `coreGet(250, TimeUnit.MILLISECONDS)` has no monitor to look at, so a user who cancels after 120 milliseconds still waits out the full 250. With `coreGet(pm)` the cancel is honoured, but if nobody presses it the call has no limit at all and the thread stays where it is.

With the new `coreGet(pm, 250, TimeUnit.MILLISECONDS)` the wait is cut into slices of at most 100 milliseconds. If nobody cancels, the slices are about 100, 100 and 50, and the last one ends in a cancellation exception with the future untouched. If the monitor is cancelled at 120, the second slice ends at about 200, the loop condition sees the cancelled monitor, and the call moves on to the monitored path instead of starting a third slice.

I build this as default methods on top of `basicCoreGet` and the existing `coreGet(pm, cancelFutureIfProgressCancelled)`. Making it another abstract method would force every implementation to be extended, and CoreSettableFuture at least implements this interface directly. `basicCoreGet` is the right building block because it declares TimeoutException and InterruptedException separately. The plain timed `coreGet` folds both into a cancellation, so a loop over it could not tell the end of a slice from a real cancellation or an interrupted thread.

When the monitor turns out to be cancelled I do not cancel the future myself. The existing monitored variant already documents what should happen then: a task that does not finish quickly enough leads to a cancellation exception, and the future is cancelled only if the flag is set. Handing over to it keeps one definition of "quickly enough". The price is that this short extra wait can run past the caller's limit, so I state that in the Javadoc rather than leave it as a surprise.

That handover means calling the monitored variant with a monitor that is cancelled from the start. The present Javadoc speaks of cancellation without saying whether it may come before the call, so I spell that out as part of the contract. I expect CoreSettableFuture behaves this way already, but it still has to be checked.

The two conditions treat the future differently on purpose. A timed wait here only gives up waiting, while `coreGet(pm)` passes `true` and cancels the future along with the monitor. I keep each meaning as it is, so the short overload also passes `true` for the monitor and a timeout never cancels anything. A caller who wants the task stopped after a timeout can still call `cancel` on the future.

Slicing puts a demand on `basicCoreGet`: a timeout must leave the future running so that the wait can be repeated. Its Javadoc is little more than a pointer to the timed `coreGet`, so I write the demand down there. An implementation that aborted its task on the first timeout would otherwise fail after one slice, long before the caller's limit.

For the deadline I use `System.nanoTime()` and compare by subtraction. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and although adding that to the current time may wrap around, the difference still comes out right, so a huge limit acts as practically unlimited. A zero or negative limit gives a remaining time of zero, and the loop makes a single attempt with that. A finished future then returns its result, provided `basicCoreGet` reads zero with a real unit as "do not wait", which it probably does.

A null unit goes straight to the monitored variant, because without a unit there is no limit to compute, and an unlimited monitored wait already exists. An interrupted thread gets the same cancellation exception that the timed wait documents. A failure of the task itself leaves `basicCoreGet` as a CoreException and passes through the loop untouched, since only the timeout and the interruption are caught.

Polling does mean a cancel can go unnoticed for up to one slice, and an idle wait wakes about ten times a second. I find both acceptable for a wait that a person supervises. A completing future does not suffer from it, because each slice is a real wait on the result and not a sleep. The interval sits in a named constant so that the figure is explained in one place.

Tests should pin down four outcomes. A future completed during the second slice returns its value, which proves that slice timeouts do not escape. An unfinished future with an active monitor throws a cancellation CoreException once the limit has passed and is not cancelled afterwards. A monitor cancelled during the wait ends it well before a long limit, with the future cancelled or left alone according to the flag. Finally, an already finished future returns its result even with a limit of zero.

@@ -14,6 +14,12 @@
  * CoreException.
  */
 public interface ICoreListenableFuture<T> extends ListenableFuture<T> {
+
+    /**
+     * Longest time that a wait with both a progress monitor and a timeout goes
+     * without checking the monitor
+     */
+    public static final long MONITOR_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Whether the future is finished with a successful result
@@ -69,7 +75,9 @@
     /**
      * Returns the result of the future, waiting for {@code timeout, unit}.
      * Unlike {@link Future#get(long, TimeUnit)}, a timeout or interruption is
-     * reported as a cancellation CoreException
+     * reported as a cancellation CoreException. The future itself is not
+     * cancelled. To stop waiting on a progress monitor as well, use
+     * {@link #coreGet(IProgressMonitor, long, TimeUnit)}
      * 
      * @param timeout
      * @param unit
@@ -85,6 +93,10 @@
     }
 
     /**
+     * Waits for the result, but lets a timeout or an interruption through as it
+     * is. A timeout must leave the future running, so that the wait can be
+     * repeated
+     * 
      * @see #coreGet(long, TimeUnit)
      * 
      * @param timeout
@@ -112,12 +124,29 @@
     }
 
     /**
+     * Waits like {@link #coreGet(IProgressMonitor)}, but for no longer than
+     * {@code timeout, unit}. Cancels the future if the progress monitor is
+     * cancelled, but not if the time runs out
+     * 
+     * @param pm
+     * @param timeout
+     * @param unit
+     * @return
+     * @throws CoreException on failure, cancellation or timeout
+     */
+    public default T coreGet(IProgressMonitor pm, long timeout, TimeUnit unit)
+            throws CoreException {
+        return coreGet(pm, true, timeout, unit);
+    }
+
+    /**
      * Waits for the result and returns it if the progress monitor is not
      * cancelled, or it is cancelled but the task finished quickly enough. In
      * this case, the result is returned. If the progress monitor is cancelled
      * and the task does not finish quickly enough, cancels the future if
      * {@code cancelFutureIfProgressCancelled} is set and throws a cancellation
-     * exception
+     * exception. The same applies if the progress monitor is already cancelled
+     * when this method is called
      * 
      * @param pm
      * @param cancelFutureIfProgressCancelled
@@ -126,4 +155,44 @@
      */
     public T coreGet(IProgressMonitor pm, boolean cancelFutureIfProgressCancelled)
             throws CoreException;
+
+    /**
+     * Waits like {@link #coreGet(IProgressMonitor, boolean)}, but for no longer
+     * than {@code timeout, unit}. A timeout or interruption is reported as a
+     * cancellation CoreException and does not cancel the future. If the progress
+     * monitor is cancelled, the task still gets the short time to finish that
+     * {@link #coreGet(IProgressMonitor, boolean)} allows, even if that exceeds
+     * the timeout
+     * 
+     * @param pm
+     * @param cancelFutureIfProgressCancelled
+     * @param timeout
+     * @param unit null to wait without a time limit
+     * @return
+     * @throws CoreException on failure, cancellation or timeout
+     */
+    public default T coreGet(IProgressMonitor pm, boolean cancelFutureIfProgressCancelled,
+            long timeout, TimeUnit unit) throws CoreException {
+        if (unit == null) {
+            return coreGet(pm, cancelFutureIfProgressCancelled);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!pm.isCanceled()) {
+            // Compare by subtraction, the deadline may have wrapped around.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            long slice = Math.min(remaining, MONITOR_POLL_NANOS);
+            try {
+                return basicCoreGet(slice, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                throw ReCorePlugin.createCancellationException();
+            } catch (TimeoutException e) {
+                // Only the last slice covers all the remaining time.
+                if (slice == remaining) {
+                    throw ReCorePlugin.createCancellationException();
+                }
+            }
+        }
+        // The monitor is cancelled, so this waits only briefly for the task to finish.
+        return coreGet(pm, cancelFutureIfProgressCancelled);
+    }
 }
